The requisites QR screen puts the code up and does nothing else to help someone scan it. The window keeps the user's current brightness, so on a dimmed phone the code can be hard to read, and the display can time out while the other person is still aiming a camera. Once the code is on screen, the window should go to full brightness and stay awake. Tapping the code should return the screen to the user's normal brightness and timeout, and tapping again should light it up. That choice should survive rotation. System settings must not change.

This screen exists so that someone else can point a camera at it. The header says that it asks the view model to build the code and receives the bitmap through the requisitesQr observer. When the bitmap arrives, the present code sets it on ivQR and calls show(). Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running. That is the gap I want to close.

The place to light the screen is the point where the bitmap is put into ivQR, not onCreate. Building the code may take a moment, and the comment there says that a null bitmap is skipped, so the screen can be open with no code on it. Raising the brightness in onCreate would light up a screen with nothing to scan. Doing it next to show() ties the light to the code being visible, and repeating it for a second bitmap is harmless because it only sets the same values again.

For the brightness itself I use the window's own screenBrightness attribute rather than the system brightness setting. The system setting needs a special permission, and I would have to restore it on every way out of the screen. The window attribute applies only while this window is in front, so going back or switching apps gives the user their own level with no cleanup code. FLAG_KEEP_SCREEN_ON is also a window flag and behaves the same way, which is why I switch the two together in applyScanLight.

Full brightness is not always welcome, for example in a dark room or when the user only wants to look at the code. A display that never sleeps also costs battery if the phone is left lying open. So the light needs an off switch, and the code itself is the natural target. I attach the click listener in the same block that shows the bitmap, so a tap cannot change anything before there is a code. I use a plain setOnClickListener instead of the setDebouncedClickListener that imgBack has with 1_200, because switching the light twice in quick succession does no damage and a swallowed tap would feel broken.

The state is one boolean, isScanLightOn, which starts as true. Rotation recreates the activity, so without saving it a user who had turned the light off would get full brightness again. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered, so that the first bitmap delivered already meets the right value. On a first launch savedInstanceState is null and the result is true.

Take a phone that the user has dimmed to about 20 percent. Today the bitmap arrives, screenBrightness is left alone, and the code is shown at 20 percent until the display times out. With the new lines, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. After one tap isScanLightOn is false, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared, so the window is back to 20 percent with the usual timeout. If the phone is then rotated, false is saved and restored, and the code comes back without the light.

ChangeDispatcher calls onQrBitmapReady with the activity and a Bitmap, so I leave its name and parameter as they are. The new calls go inside the existing apply block, which means the function's result also stays what it was. AccountInfoSheetFragment starts the screen through an ordinary Intent, and nothing new is expected from it. The key for the saved flag is private, since only this activity reads it.

A test should deliver a bitmap and check that screenBrightness is 1.0 and the keep-screen-on flag is set, then click ivQR and check for -1.0 and a cleared flag. It should also recreate the activity after that click and confirm that the light stays off once a bitmap arrives. A null bitmap should leave the window attributes untouched. One thing still has to be checked by hand: whether a tappable image needs a spoken description in the layout for screen reader users.

@@ -2,12 +2,14 @@
  * Shows a QR code for an account's requisites. onCreate reads a Bill from the launching intent and
  * asks the view model to build the code, and the bitmap comes back through the requisitesQr
  * observer. The view model is resolved from this screen's own DI container, which extends the app
- * container and adds accountPageModule.
+ * container and adds accountPageModule. Once the code is shown, the window is lit for scanning, and
+ * a tap on the code switches that light off and on again.
  */
 package ru.cyritec.account.presentation.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.kodein.di.DI
@@ -34,6 +36,9 @@
 
     private val binding: ActivityRequisitiesQrPreviewBinding by viewBinding(ActivityRequisitiesQrPreviewBinding::bind)
 
+    // Whether the window is kept bright and awake while the code is shown.
+    private var isScanLightOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLightStatusBar(R.color.white_second)
@@ -41,6 +46,8 @@
         // binding is first used below.
         setContentView(R.layout.activity_requisities_qr_preview)
         binding.imgBack.setDebouncedClickListener({ onBackPressed() }, 1_200)
+        // Restored before observing, so that the first bitmap already meets the user's choice.
+        isScanLightOn = savedInstanceState?.getBoolean(STATE_SCAN_LIGHT, true) ?: true
         viewModel.requisitesQr.observe(this, ::onQrBitmapReady)
         // This is null when the intent carries no Bill under ARGUMENT_BILL, and it is passed on
         // unchecked.
@@ -57,11 +64,38 @@
         binding.ivQR.apply {
             setImageBitmap(bitmap)
             show()
+            setOnClickListener { switchScanLight() }
+            applyScanLight()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, isScanLightOn)
+    }
+
+    private fun switchScanLight() {
+        isScanLightOn = !isScanLightOn
+        applyScanLight()
+    }
+
+    private fun applyScanLight() {
+        // Both settings belong to this window only, so the system brightness and timeout come back
+        // by themselves when the user leaves the screen.
+        val brightness = if (isScanLightOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
 
         const val ARGUMENT_BILL = "bill"
+
+        private const val STATE_SCAN_LIGHT = "scan_light"
     }
 }
